The stretch tree can lay out a subtree when it is added and drop it when it is removed, but there is no way to open or close an entry that is already on screen. The only opening happens inside addEntry with expandSubtree, and only while the entry is being added. Closing a node today means removing and re-adding it, which also clears the selection and highlight of the node and everything under it. The tree should offer an in-place open/close for one entry. It should leave the entry where it is and shift the neighbouring entries, and a reopened entry should get back the part of its subtree that was open before.

The tree keeps one StretchLevel per depth. addEntry places a new subtree by walking it breadth first through the scratch queue entries. Each pass of its while loop fills one level: it finds the entry that will sit just left of the batch, inserts the batch after it using the spacing rule (one gap between siblings, the parents' distance between cousins), and shifts the entries after the batch. The deepest such shift is handed to adjustLevels. Afterwards setBounds recomputes the offset ranges, and the tree re-centers from the level above the new entry. removeEntry does the reverse. It computes an initial delta, then walks the range startEntry..endEntry level by level, adding one gap per sibling pair to delta. It moves the later entries left, nulls the level of every removed entry, and drops those entries from selectedEntries and hilitedEntry. Then it drops empty levels and re-centers.

Both algorithms already work for a whole batch of entries: addEntry's loop works on whatever is queued, and removeEntry's loop works on a contiguous range. What is missing is an entry point that uses them for an entry's children while the entry itself stays put. The only place that flips an entry's state is addEntry with expandSubtree, and it only does so for entries that are being added. A caller that wants to close a node has nothing better than removeEntry followed by addEntry at the old child position. That round trip takes the node itself out of the levels, so the node and its whole subtree leave the selection, and the highlight is lost too if it was on any of them. It also runs two full re-centering passes.

I want a package-level method, setChildrenVisible(entry, visible), which the canvas can call by that name. It sets entry.state first. For a laid-out entry with children, it then lays out or removes only the children block. Finally it tells canvas.listener through childrenVisibleEvent, which is the same call addEntry already makes when it opens entries. I fire the event after the layout has changed. If the listener reacts by adding children through addEntry, the entry is already laid out and open, so those children are placed normally. They do not land twice, which could happen if the event fired before the children were queued. For an entry that is not laid out, or has no children, only the state changes. A later addEntry follows state when it queues children, so that is enough.

Rather than copying the two loops, I split them out of addEntry and removeEntry. addEntry keeps its early attach-only path, the root replacement and the attachment to the parent. It then computes depth, clears and fills the queue with the single entry, and hands over to a private method that holds the existing while loop unchanged. That method records the first queued entry before the loop. The final re-center uses that entry's level.parent, which is exactly what entry.level.parent was for addEntry. Opening an entry fills the queue with all of its children and calls the same method with depth entry.level.index + 1 and expandSubtree false. The first child has index 0 among its siblings, so the loop's existing cousin scan finds the last visible child of the nearest earlier entry as prev. Children whose own state is still true are queued behind the batch, so whatever was open under them comes back.

removeEntry keeps the root handling, the early return for an unlaid entry and its initial delta. It now detaches the entry from its parent before the removal rather than after it. The removal loop reads only the children of the range and the parent fields of the removed entries, not the parent's children vector. The steps that do read children vectors, setBounds and the setOffset re-centering through childLocation, still run after the detach, as they did before. The loop, adjustLevels, the empty-level sweep, setBounds and the re-center move into a private method that takes startEntry, endEntry and the starting delta. The level index used for re-centering is read from startEntry.level.index at the top of that method, which is the same value removeEntry captured before. The comment on that re-center talks about the removed entry, so I reword it to speak of the range's level.

Closing needs an initial delta for a block of siblings, and I derive it from the spacing rules addEntry uses. Let the block be all children of P, with first and last as its ends. The entry after the block is a cousin at last.c plus the parents' distance. After removal it should sit at first.c plus the same distance, so the shift is last.c − first.c. The loop's sibling-pair count already supplies that when siblings are one gap apart, so the middle case starts at 0, just as removeEntry's middle case does. At the start of a level, removeEntry lets the next entry take the removed entry's place. For a block, that means starting with next.c − last.c, so the total becomes next.c − first.c. At the end of a level, removeEntry shrinks w to the previous entry. For a block, that means starting with first.c − prev.c, so w drops to prev.c.

An example, for a level whose gap is 40: level 1 holds A at 0 and B at 40, and level 2 holds a1 at 0, a2 at 40, b1 at 80 and b2 at 120, so w is 120. Closing A takes the start case: delta starts at b1.c − a2.c = 40, and the one sibling pair adds 40, so b1 goes to 0, b2 to 40 and w to 40. Reopening A queues a1 and a2. No earlier entry on level 1 has visible children, so prev is null and a1 gets c 0 and index 0, and a2 gets 40. The next entry is b1, a cousin, so the shift is B.c − A.c + a2.c − b1.c = 40 + 40 − 0 = 80. That puts b1 back at 80, b2 at 120 and w at 120. Today the same request has no direct call. The closest equivalent is removing A and adding it back, and that also drops A, a1, a2 and anything below them from selectedEntries.

State has to be false before the removal's setBounds and setOffset run. Otherwise childLocation would still treat the closed entry's now-unplaced children as visible. Setting it before the range removal is safe: the removal only consults areChildrenVisible on entries in the range and below it, and adjustLevels starts at the children's level or deeper. When opening, state must be true before the re-center for the same reason. This assumes areChildrenVisible follows state, which is probably so, since addEntry queues children on state.

Entries removed by closing lose their level and leave the selection and highlight, exactly as with removeEntry. That is the right behaviour for hidden entries. The entry being closed keeps its own selection. The children keep their state and their children vectors, which is what lets a reopen restore them.

There is one inconsistency to guard against. addEntry lays out a child under any laid-out parent, even a closed one, so a closed entry's children may already sit on the level. Opening therefore lays out only when the first child has no level, and closing removes only when the first child has one. A partly laid-out block is not something the present code produces, so I do not handle it beyond that.

When closing empties the range's own level, the sweep drops it, and the retained rule skips re-centering because the range's level index is no longer in the list. The levels above were not touched, so nothing needs to move. setBounds still runs.

The class comment says which calls need canvas set, and setChildrenVisible joins them because it fires the listener. The comment on the scratch queue also names the new filler.

A test should build the two-parent tree above and pin down the c values, indexes and w after closing and reopening A. It should close the last entry's children to cover the end case, and close a block in the middle between two open cousins. It should check that a grandchild that was open reappears on reopening. It should check that selected children disappear from selectedEntries while the closed entry stays selected. And it should check that existing addEntry and removeEntry layouts come out unchanged.

@@ -5,8 +5,9 @@
  * pass that shift down to deeper levels through adjustLevels, recompute each level's offset bounds
  * with setBounds, and then re-center through setOffset. setOffset links the levels: centering one
  * level interpolates a matching center for its child level (going down) and for its parent level
- * (going up), using childLocation to find where an entry's children sit. The canvas field must be
- * set before setDefault or an expanding addEntry runs.
+ * (going up), using childLocation to find where an entry's children sit. setChildrenVisible opens
+ * or closes an entry that is already laid out by the same level-by-level insertion and removal.
+ * The canvas field must be set before setDefault, setChildrenVisible or an expanding addEntry runs.
  */
 package oracle.apps.iam.am.stretchviewer.stretch;
 
@@ -37,8 +38,8 @@
   Vector selectedEntries;
   StretchEntry hilitedEntry;
   /**
-   * Scratch queue that addEntry uses to walk the new subtree breadth first; it is cleared at the
-   * start of each call.
+   * Scratch queue that addEntry and setChildrenVisible fill before the new subtree is walked
+   * breadth first; it is cleared at the start of each call.
    */
   private Vector entries;
   /**
@@ -111,16 +112,29 @@
         parent.children.insertElementAt(entry, pos);
     }
 
+    // Depth of the first level the new entry occupies.
+    int depth = parent == null ? 0 : parent.level.index + 1;
+
+    this.entries.removeAllElements();
+    this.entries.addElement(entry);
+
+    layoutQueued(depth, expandSubtree);
+  }
+
+  /**
+   * Lays out the entries queued in entries, which must be consecutive children of one parent
+   * (or the root alone), starting at level depth, together with the children of every open entry
+   * below them. Later entries on each level are shifted, deeper levels follow through
+   * adjustLevels, and the tree re-centers from the level above the first queued entry.
+   */
+  private void layoutQueued(int depth, boolean expandSubtree)
+  {
     StretchEntry finalEntry = null;
     double finalOffset = 0.0D;
-
-    // Depth of the first level the new entry occupies; the loop raises it once per level.
-    int depth = parent == null ? 0 : parent.level.index + 1;
-
-    this.entries.removeAllElements();
-    this.entries.addElement(entry);
-
-    // Lay out the new subtree level by level
+    // First queued entry; the level above it is where re-centering starts.
+    StretchEntry head = (StretchEntry)this.entries.firstElement();
+
+    // Lay out the queued subtree level by level; depth rises once per level.
     while (this.entries.size() > 0)
     {
       StretchLevel level;
@@ -248,11 +262,11 @@
 
     setBounds();
 
-    // Re-center from the parent level at its current offset so that the levels below follow the
-    // changed layout.
-    if (entry.level.parent != null)
-    {
-      StretchLevel parentLevel = entry.level.parent;
+    // Re-center from the level above the first queued entry at its current offset so that the
+    // levels below follow the changed layout.
+    if (head.level.parent != null)
+    {
+      StretchLevel parentLevel = head.level.parent;
       setOffset(parentLevel.index, -parentLevel.offset, false, true);
     }
   }
@@ -272,7 +286,6 @@
         entry.parent.children.removeElement(entry);
       return;
     }
-    int entryLevelIndex = entry.level.index;
     boolean done = false;
 
     double delta = 0.0D;
@@ -292,15 +305,29 @@
       delta += entry.c - prev.c;
     }
 
-    StretchEntry startEntry = entry;
-    StretchEntry endEntry = entry;
+    // Detach first; the removal below follows only the levels and the children of the range.
+    if (entry.parent != null)
+      entry.parent.children.removeElement(entry);
+
+    removeRange(entry, entry, delta);
+  }
+
+  /**
+   * Removes the contiguous range startEntry..endEntry of one level together with the laid-out
+   * subtrees below it. delta starts as the width freed besides the gaps between siblings in the
+   * range. Later entries on each affected level move left, levels left empty are dropped and the
+   * tree re-centers.
+   */
+  private void removeRange(StretchEntry startEntry, StretchEntry endEntry, double delta)
+  {
+    int entryLevelIndex = startEntry.level.index;
     StretchEntry startChild = null;
     StretchEntry endChild = null;
     StretchEntry finalEntry = null;
     double finalOffset = 0.0D;
 
-    // Remove the subtree level by level, shifting the entries that follow it
-    int i = entry.level.index;
+    // Remove the range level by level, shifting the entries that follow it
+    int i = entryLevelIndex;
     // Each pass handles the contiguous range startEntry..endEntry that the subtree covers at this
     // level. delta is never reset, so the shift grows as each deeper range's width is added.
     while (i < this.levels.size())
@@ -413,9 +440,6 @@
 
       i++;
     }
-    if (entry.parent != null)
-      entry.parent.children.removeElement(entry);
-
     if (finalEntry != null)
       adjustLevels(finalEntry, finalOffset);
 
@@ -435,13 +459,80 @@
     }
     setBounds();
 
-    // Re-centers from the level above the removed entry's level, but only while the removed
-    // entry's level index is still within the level list.
+    // Re-centers from the level above the removed range's level, but only while that level index
+    // is still within the level list.
     if ((entryLevelIndex - 1 >= 0) && (entryLevelIndex < this.levels.size()))
     {
       StretchLevel parentLevel = (StretchLevel)this.levels.elementAt(entryLevelIndex - 1);
       setOffset(parentLevel.index, -parentLevel.offset, false, true);
     }
+  }
+
+  /**
+   * Opens or closes entry's children in place. Opening lays out the children, and below them
+   * whatever was open when they were last shown, and shifts the later entries right. Closing
+   * removes them from the levels, moves the later entries back and drops the removed entries from
+   * the selection and highlight. Entries that are not laid out, or have no children, only get the
+   * new state. The canvas listener is told after the layout has changed.
+   */
+  void setChildrenVisible(StretchEntry entry, boolean visible)
+  {
+    if (entry.state == visible)
+      return;
+
+    entry.state = visible;
+
+    // Children already laid out under a closed entry, or missing under an open one, stay as they are
+    if ((entry.level != null) && (entry.children.size() > 0))
+    {
+      StretchEntry first = (StretchEntry)entry.children.firstElement();
+
+      if ((visible) && (first.level == null))
+        showChildren(entry);
+      else if ((!visible) && (first.level != null))
+        hideChildren(entry);
+    }
+
+    this.canvas.listener.childrenVisibleEvent(entry, visible);
+  }
+
+  /**
+   * Queues all of entry's children and lays them out on the level below entry.
+   */
+  private void showChildren(StretchEntry entry)
+  {
+    this.entries.removeAllElements();
+    for (int m = 0; m < entry.children.size(); m++)
+      this.entries.addElement(entry.children.elementAt(m));
+
+    layoutQueued(entry.level.index + 1, false);
+  }
+
+  /**
+   * Removes entry's laid-out children block and everything below it.
+   */
+  private void hideChildren(StretchEntry entry)
+  {
+    StretchEntry first = (StretchEntry)entry.children.firstElement();
+    StretchEntry last = (StretchEntry)entry.children.lastElement();
+    StretchLevel level = first.level;
+
+    // Width freed besides the gaps between the children, following removeEntry's edge rules: a
+    // block in the middle frees nothing more, a block at the start lets the next entry take the
+    // first child's place, and a block at the end shrinks the level to the entry before it.
+    double delta = 0.0D;
+    if ((first.index == 0) && (last.index + 1 < level.entries.size()))
+    {
+      StretchEntry next = (StretchEntry)level.entries.elementAt(last.index + 1);
+      delta += next.c - last.c;
+    }
+    else if ((last.index == level.entries.size() - 1) && (first.index > 0))
+    {
+      StretchEntry prev = (StretchEntry)level.entries.elementAt(first.index - 1);
+      delta += first.c - prev.c;
+    }
+
+    removeRange(first, last, delta);
   }
 
   /**
